The native loader for this network only ever deals in one ad. Asking for several still requests a single ad, and asking for a list hands back at most one. When the network answers with a batch, the answer is thrown away. Any placement that shows several native ads from this source therefore gets one ad and has to reload repeatedly.

The loader should honour the requested count when it loads and when it hands ads out, and keep every ad the network returns. Each ad must still be handed out only once, and expired ads must never be returned. Single-ad callers must behave as they do today.

Today the loader keeps at most one ad, in `mCacheNativeAd`. `loadAds(int count)` ignores its argument and calls `loadAd()`. When no unexpired ad is cached, that method builds the extras, wraps them in a `MapNativeAd` and always calls `advancedNativeAd.load(1)`. `getAdList(int count)` also ignores its argument: it calls `getAd()` and wraps the single result in a list. The overload `onNativeAdLoaded(List<NativeAd2>)` has an empty body, so if the adapter ever delivers a batch, the ads are lost and no success or failure is reported. The count is accepted at both ends of the API and honoured at neither, and that is the gap.

The cause is the storage. A single nullable field cannot hold a batch, so everything built around it collapses to one. I want to replace it with a list of cached ads, `mCacheNativeAds`, and have every path read and write that list. The invariant stays the same: an ad enters the cache when a load succeeds and leaves it exactly once, when it is handed out.

The smallest-looking alternative would be to keep the single field and loop `load(1)` `count` times. That fires several requests that each overwrite the field, so all but the last result would be lost. It also produces several success callbacks for one call. Asking the network for `count` ads in one `AdvancedNativeAd.load` call and caching whatever comes back fits what the SDK already offers, because `load` takes a count.

For loading, I reverse the delegation. `loadAd()` becomes `loadAds(1)`, and `loadAds(count)` holds the logic. The empty-id check and the SDK-init check stay in front, unchanged, with the same failure messages. After them I first drop expired ads from the cache. Then I compute how many ads are missing: the requested count (raised to at least one) minus the unexpired ads already cached. Only that number is requested. If nothing is missing, the oldest cached ad is reported through `onLoadSuccess` and no request goes out. This keeps the current "report the cached ad again" behaviour and keeps the cache bounded: repeated calls never request more than the caller asked for in total.

Single-ad callers see no difference. With an empty cache, `loadAd()` gives a missing count of 1 and calls `load(1)`, exactly as now. With one unexpired ad cached, the missing count is 0 and `onLoadSuccess` receives that ad, as the current `onLoadSuccess(this.mCacheNativeAd)` does. With one expired ad cached, the ad is dropped, the missing count is 1, and a request goes out, matching today's `hasExpired()` branch.

Now a multi-ad example. With an empty cache, `loadAds(3)` today calls `load(1)`, and a later `getAdList(3)` returns a list of one ad. With the new lines it calls `load(3)`. If the adapter delivers three ads through the list overload, all three are cached and `getAdList(3)` returns all three in arrival order, leaving the cache empty. If one unexpired ad is already cached, `loadAds(3)` requests only 2.

The list overload of `onNativeAdLoaded` gets a real body. It adds every non-null ad to the cache, then calls `onLoadSuccess` with the first one, because the base reporting method takes a single `NativeAd2`. If the list is null, empty, or holds only nulls, it routes through `onNativeAdFailed` with a short message. Otherwise the request would end with no callback at all. The ads are cached before `onLoadSuccess` runs, the same ordering the single overload already guarantees, so a listener reacting to success can take the ads right away.

The single overload keeps its shape. It adds the ad to the list instead of assigning the field, and then calls `onLoadSuccess(nativeAd)` as before. A null ad is no longer stored, because a null entry would break the expiry sweep. It is still passed to `onLoadSuccess` exactly as today. Previously a fresh load overwrote the old ad; now it is appended. That only matters if an unexpired ad sits in the cache while a request is in flight, and then keeping both is what the count semantics want.

For handing out, `getAd()` sweeps expired ads and removes the first remaining one. The cache is FIFO: the oldest ad is the one closest to expiry, so it should go first. An empty cache still yields null and the same log line. `getAdList(count)` sweeps and then removes up to `max(count, 1)` ads. It no longer goes through `getAd()`, so it gets its own no-op log call. Treating counts below one as one matters: today `getAdList(0)` returns a single ad when one is available, and that must not change. The null-instead-of-empty-list contract also stays, since callers probably test for null.

The expiry sweep goes into one private helper, `removeExpiredAds()`. It walks the list with an `Iterator` and removes anything whose `hasExpired()` is true. That needs a `java.util.Iterator` import. Both `loadAds` and the two getters call it, so an expired ad can never be counted as cached or handed out. This replaces the two inline `hasExpired()` checks the single-field version used.

Some comments become false and need fixing: the class header, the field javadoc, the comment above the cache test in the load path, the comment in `getAd`, the one in `getAdList`, and the one in the single success callback. The header currently describes the cache as one field and says `getAd` clears it, so I rewrite it for the list. The extras code and its casts stay untouched, since the count does not travel through the extras map.

One edge case I accept: if some ads are cached but fewer than requested, and the network request fails, `onLoadFailed` is reported even though cached ads remain available through `getAd`. That mirrors how the request itself went, and the caller can still pull what is there. Threading stays as it is; the callbacks probably arrive on the main thread like the load calls, and the old field had no synchronisation either.

A test should pin down several cases. `loadAd()` on an empty cache issues `load(1)`. `loadAds(3)` with one unexpired cached ad issues `load(2)`. `loadAds(2)` with two unexpired cached ads issues no request and reports the older ad. A list callback with three ads followed by `getAdList(3)` returns those three in order, and a second call returns null. `getAdList(0)` with two cached ads returns one and leaves one. Expired ads are never returned and are not counted as cached. An empty or null list callback reports failure.

@@ -1,10 +1,11 @@
 /*
- * Loads single native ads from the Avazu network and keeps the latest one in mCacheNativeAd.
- * loadAd checks the configured id and SDK state, then either hands back an unexpired cached ad or
- * builds extras, copies them onto a MapNativeAd and starts an AdvancedNativeAd request. The
- * network answers through NativeAdLoadListenerAdapter, which calls back into onNativeAdLoaded or
- * onNativeAdFailed, and these forward to the BaseNativeLoader reporting methods. getAd then hands
- * the cached ad out once and clears it.
+ * Loads native ads from the network and keeps every unexpired loaded ad in mCacheNativeAds.
+ * loadAds checks the configured id and SDK state, then either reports an unexpired cached ad when
+ * the cache already covers the requested count, or builds extras, copies them onto a MapNativeAd
+ * and starts an AdvancedNativeAd request for the missing ads. The network answers through
+ * NativeAdLoadListenerAdapter, which calls back into onNativeAdLoaded or onNativeAdFailed, and
+ * these forward to the BaseNativeLoader reporting methods. getAd and getAdList then hand cached
+ * ads out oldest first, each at most once.
  */
 package com.cmcm.adsdk.nativead;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +31,38 @@
 public class AvazuNativeLoader extends BaseNativeLoader implements NativeAdCallback {
     private static final String LOG_TAG = "AvazuNativeLoader";
     /**
-     * Set on each successful load and cleared when getAd hands the ad out, so each loaded ad is
-     * returned at most once.
+     * Filled on each successful load and drained as getAd and getAdList hand ads out, oldest
+     * first, so each loaded ad is returned at most once. Expired ads are dropped whenever the
+     * cache is read.
      */
-    private NativeAd2 mCacheNativeAd;
+    private final List<NativeAd2> mCacheNativeAds = new ArrayList();
     private String mUniId;
 
     /**
-     * The list overload has an empty body; results arrive through the single-ad overload below.
+     * Called when a request for several ads succeeds. Every non-null ad is cached before the
+     * first one is reported, so code reacting to that success can take them all through
+     * getAdList.
      */
     @Override
     public void onNativeAdLoaded(List<NativeAd2> nativeAds) {
+        NativeAd2 firstAd = null;
+        if (nativeAds != null) {
+            for (NativeAd2 nativeAd : nativeAds) {
+                if (nativeAd == null) {
+                    continue;
+                }
+                this.mCacheNativeAds.add(nativeAd);
+                if (firstAd == null) {
+                    firstAd = nativeAd;
+                }
+            }
+        }
+        if (firstAd == null) {
+            onNativeAdFailed("no ads returned");
+            return;
+        }
+        onLoadSuccess(firstAd);
+        log("load ads success : count " + nativeAds.size());
     }
 
     protected AvazuNativeLoader(Context context, String positionId, String uniId, String provider) {
@@ -48,21 +71,25 @@
     }
 
     @Override
+    public void loadAd() {
+        loadAds(1);
+    }
+
+    @Override
     public void loadAds(int count) {
-        loadAd();
-    }
-
-    @Override
-    public void loadAd() {
         // An empty id fails before the SDK is checked, and an uninitialised SDK fails without any
         // request.
         if (TextUtils.isEmpty(this.mUniId)) {
             onLoadFailed("ssp adtype configured incorrectly");
         } else if (AdSdk.isInited(this.mContext)) {
-            // An unexpired cached ad is reported again without a network request and stays cached
-            // until getAd takes it.
-            if (this.mCacheNativeAd == null || this.mCacheNativeAd.hasExpired()) {
-                log("start load avazu");
+            // Expired ads are dropped first. When the unexpired cached ads already cover the
+            // requested count (at least one), the oldest is reported again without a network
+            // request and all stay cached until getAd or getAdList takes them; otherwise only the
+            // missing ads are requested.
+            removeExpiredAds();
+            int missingCount = Math.max(count, 1) - this.mCacheNativeAds.size();
+            if (missingCount > 0) {
+                log("start load avazu : count " + missingCount);
                 new AvazuNativeAdapter();
                 Map<String, Object> extras = getLoadExtras();
                 try {
@@ -78,14 +105,14 @@
                     nativeAd.setCacheTime((Long) nativeAd.extras.get("cache_time"));
                     AdvancedNativeAd advancedNativeAd = new AdvancedNativeAd(nativeAd.context, placementId);
                     advancedNativeAd.setAdListener(new NativeAdLoadListenerAdapter(this, nativeAd));
-                    advancedNativeAd.load(1);
+                    advancedNativeAd.load(missingCount);
                 } catch (Exception e) {
                     new StringBuilder("load ad error : internal error").append(e.getMessage());
                     onNativeAdFailed("avazu request extras parser exception");
                 }
                 return;
             }
-            onLoadSuccess(this.mCacheNativeAd);
+            onLoadSuccess(this.mCacheNativeAds.get(0));
         } else {
             onLoadFailed("sdk not init");
         }
@@ -106,13 +133,23 @@
         return extras;
     }
 
+    private void removeExpiredAds() {
+        Iterator<NativeAd2> iterator = this.mCacheNativeAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public NativeAd2 getAd() {
         NativeAd2 nativeAd = null;
-        // Handing the ad out clears the cache, so a second call without a new load returns null.
-        if (this.mCacheNativeAd != null && !this.mCacheNativeAd.hasExpired()) {
-            nativeAd = this.mCacheNativeAd;
-            this.mCacheNativeAd = null;
+        removeExpiredAds();
+        // Handing an ad out removes it from the cache, oldest first, so once the cache is drained
+        // a call without a new load returns null.
+        if (!this.mCacheNativeAds.isEmpty()) {
+            nativeAd = this.mCacheNativeAds.remove(0);
         }
         if (nativeAd == null) {
             log("get ad : nativeAd is null");
@@ -125,20 +162,27 @@
     @Override
     public List<NativeAd2> getAdList(int count) {
         List<NativeAd2> nativeAdList = null;
-        NativeAd2 nativeAd = getAd();
+        removeExpiredAds();
+        // Up to count ads (at least one) are handed out oldest first and removed from the cache.
         // Null rather than an empty list is returned when no ad is available.
+        int takeCount = Math.min(Math.max(count, 1), this.mCacheNativeAds.size());
+        if (takeCount > 0) {
+            nativeAdList = new ArrayList();
+            for (int i = 0; i < takeCount; i++) {
+                nativeAdList.add(this.mCacheNativeAds.remove(0));
+            }
+        }
+        log("get ad list : count " + takeCount);
+        return nativeAdList;
+    }
+
+    @Override
+    public void onNativeAdLoaded(NativeAd2 nativeAd) {
+        // The ad is added to the cache before onLoadSuccess runs, so code reacting to that success
+        // can already fetch it through getAd.
         if (nativeAd != null) {
-            nativeAdList = new ArrayList();
-            nativeAdList.add(nativeAd);
-        }
-        return nativeAdList;
-    }
-
-    @Override
-    public void onNativeAdLoaded(NativeAd2 nativeAd) {
-        // The ad is cached before onLoadSuccess runs, so code reacting to that success can already
-        // fetch it through getAd.
-        this.mCacheNativeAd = nativeAd;
+            this.mCacheNativeAds.add(nativeAd);
+        }
         onLoadSuccess(nativeAd);
         log("load ad success");
     }
